When the user picks another city on the lists screen, the new city's lists replace the old ones, but the scroll position is left to chance. Someone who was far down the previous city's lists can land in the middle of the new ones and miss the first entries. After a switch to a different city, the list should start at its first item once the new lists appear, even if the screen is rotated while they load. Choosing the same city again, refreshing, or returning to the screen must not move the list.

The screen reacts to a city change in handleCitySelection, which logs the city and then starts a fetch for it. The lists arrive later through handleListState, which hands the page to the adapter with submitList. Nothing on this path touches the scroll position of rvLists, and nothing records that the new page belongs to a different city from the one before it.

For a non-empty page, the commit callback does one thing, which is to call setNextPageState. For an empty page, submitList is called without a callback at all. The adapter therefore treats a switch of city exactly like a refresh of the same city. That is right for a refresh, where the user expects to stay in place, but wrong for a switch, where the old position has no meaning.

Take a user who is at position 20 of 30 lists in one city and switches to a city with 25 lists. Under the present code the 25 lists are submitted, the callback sets the next-page state, and the position is whatever the RecyclerView makes of the change. The adapter probably computes a difference between the two pages, so a list that both cities share can even act as the anchor and hold the view somewhere in the middle. Under the new code the same callback also calls onListsCommitted, which scrolls to position 0.

The first question is when to scroll. Scrolling directly in handleCitySelection is tempting because it is one line, but at that moment the adapter still holds the previous city's page. The old lists would jump to the top, and the new page would then be merged into them, with the same anchoring risk as today. The commit callback is the right moment, because the existing comment there says that it runs once the new list has been applied to the adapter.

The second question is which commit counts. Between the switch and the arrival of the new lists, the listing state is probably emitted at least once more for the loading phase, and it may still carry the old page. If that commit used up the request, the new city's lists would arrive with no scroll left for them. So requestScrollToTop stores the page that is current at the time of the switch in previousCityLists, and onListsCommitted ignores that same instance. I compare by reference, because two cities could hold equal content, and what matters is which page object was committed.

I also considered deciding at submission time, by computing a boolean before submitList and capturing it in the callback. That is weaker, because a paged adapter can probably drop the callback of a page that is superseded before it is applied, and the request would disappear with it. If the check runs inside the callback, the flag stays set until a page really has been committed. It also copes with a second switch between submission and commit, since previousCityLists then refers to the page that is about to be committed.

The request has to be made before the fetch starts. The fetch might update the listing state synchronously, and in that case a later read of listingState.value would return the new page and mark it as the old one. This is why the comparison of cities comes right after the log line in handleCitySelection and ahead of the when block.

Next, not every emission of the current city is a switch. LiveData delivers its current value again when a recreated view starts observing, and the same city can probably be picked twice in the dialog. I keep the last city in shownCity, which is a field of the fragment and so survives the destruction of the view. While it is null, the first emission is treated as the starting point rather than as a change. For example, if a city with id 7 is delivered, the user opens a list and comes back, and id 7 is delivered again, isSameCity returns true and no scroll is requested. If the next city has id 9, it returns false and the request is made.

For that comparison I do not rely on EventCity having value equality, because that still has to be checked in its own file. isSameCity compares the ids when both cities are EventCity.Real, and otherwise returns true only when both are EventCity.All. The id is already the thing that distinguishes one fetch from another, so it is the natural key. Writing the else branch explicitly also means that the function does not depend on the type being sealed.

Rotation during loading needs its own handling. The new fragment instance starts with a null shownCity, so the redelivered city does not look like a switch, while the RecyclerView probably restores the old offset. I therefore save scrollToTopPending in onSaveInstanceState and make the request again in onCreate when it was set. Calling requestScrollToTop there, instead of only setting the flag, also captures the page that the view model holds at that point. If that is still the previous city's page, it does not consume the request.

An empty result must consume the request too, which is why the else branch now passes a callback. Without it, the flag would stay set after a switch to a city with no lists, and some later refresh could jump to the top without reason. Calling scrollToPosition(0) on an empty adapter does no harm. If an empty page comes first and a filled one follows, the list is filled from nothing and starts at the top anyway.

If the load fails, no new page is committed, so the request stays pending. A successful retry then brings the first page for the chosen city, and the list starts from its first item, which is what the user asked for. Once the first new page has been committed, the request is cleared. I do not repeat the scroll for later pages, even if a cached page is followed by a fresher one, because the user may already be reading and should not be pulled back.

Pull-to-refresh and the retry actions do not request a scroll themselves, so a reload for the same city behaves as it does today. All the new functions and fields are private, and the only addition to the fragment's lifecycle is the onSaveInstanceState override, which calls super first and writes one boolean. The comment at the top of the file describes what a city change does, so it needs to mention the new start position as well.

A test should scroll down, emit a different city and then a new page, and expect the first visible position to be 0. It should also emit the old page instance between those two steps and check that the later page still triggers the scroll. Other cases worth pinning down are a repeated emission of the same id, which must leave the position alone, an empty page followed by a refresh, and a recreation of the fragment while the request is pending. The instance comparison assumes that the view model produces a new page object for each fetch, and that should be checked in the view model.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of curated lists that can be filtered by city. The cities
  * view model is shared with the parent fragment, and onCreate asks it to fetch the cities. After
  * that, onActivityCreated builds the recycler, wires the listeners and observes three streams.
- * When the current city changes, the lists are fetched again for that city. When the listing state
- * changes, the spinner, placeholder, error and empty views are updated and the page is submitted
- * to the adapter. The cities resource state turns the city button on.
+ * When the current city changes, the lists are fetched again for that city, and a switch to a
+ * different city also makes the list start from its first item once the new lists are applied.
+ * When the listing state changes, the spinner, placeholder, error and empty views are updated and
+ * the page is submitted to the adapter. The cities resource state turns the city button on.
  */
 package com.alrotec.presenter.lists
 
@@ -54,6 +55,24 @@
     private val resizer: ImageResizer by inject()
 
     /**
+     * The last city that was handled. It is null until the first city arrives. It outlives the
+     * view, so a city that is delivered again to a recreated view is not mistaken for a switch.
+     */
+    private var shownCity: EventCity? = null
+
+    /**
+     * True from the moment a different city is picked until the first page for that city has been
+     * applied to the adapter. The list is scrolled to its first item at that point.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The page that was current when the scroll was requested. It belongs to the previous city, so
+     * committing it again must not use up the pending scroll.
+     */
+    private var previousCityLists: List<CuratedList>? = null
+
+    /**
      * The cast only works after setupUI has installed a CuratedListsAdapter, so this getter must
      * not be read before that.
      */
@@ -88,8 +107,42 @@
         binding.listsHomeCurrentCityTv.isEnabled = enabled
     }
 
+    /**
+     * Two real cities are the same when their ids match. Otherwise both must be EventCity.All.
+     */
+    private fun isSameCity(first: EventCity, second: EventCity): Boolean = when {
+        first is EventCity.Real && second is EventCity.Real -> first.id == second.id
+        else -> first is EventCity.All && second is EventCity.All
+    }
+
+    /**
+     * Asks for the list to start from its first item when the next new page is applied. This must
+     * be called before the fetch, while the view model still holds the previous city's page.
+     */
+    private fun requestScrollToTop() {
+        previousCityLists = viewModel.listingState.value?.pagedList
+        scrollToTopPending = true
+    }
+
+    /**
+     * Runs after a page has been applied to the adapter. The pending scroll is used only once, so
+     * later pages for the same city do not pull the user back to the top.
+     */
+    private fun onListsCommitted(lists: List<CuratedList>) {
+        if (!scrollToTopPending || lists === previousCityLists) return
+        scrollToTopPending = false
+        previousCityLists = null
+        binding.rvLists.scrollToPosition(0)
+    }
+
     private fun handleCitySelection(city: EventCity) {
         Timber.d("handleCitySelection city = $city")
+        // The first city and a repeated one keep the scroll position. Only a switch to a
+        // different city resets it.
+        val previousCity = shownCity
+        if (previousCity != null && !isSameCity(previousCity, city)) requestScrollToTop()
+        shownCity = city
+
         // EventCity.All fetches with no city id, while EventCity.Real passes its own id.
         when (city) {
             is EventCity.All -> viewModel.fetchCuratedLists()
@@ -124,9 +177,11 @@
                 // has been applied to the adapter.
                 adapter.submitList(this) {
                     adapter.setNextPageState(state.toNextPageState())
+                    onListsCommitted(this)
                 }
             } else {
-                adapter.submitList(this)
+                // An empty page also settles a pending scroll, so a later refresh does not jump.
+                adapter.submitList(this) { onListsCommitted(this) }
             }
         }
     }
@@ -199,6 +254,14 @@
         // The cities are fetched in onCreate, so this runs once per fragment instance rather than
         // each time the view is recreated.
         citiesVM.fetch()
+        // The screen was recreated while the lists of a newly picked city were still loading, so
+        // the scroll is requested again for this instance.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP) == true) requestScrollToTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
     }
 
     override fun onCreateView(
@@ -225,5 +288,10 @@
          * This tag is used both to show the city dialog and to find an existing one.
          */
         private const val CITY_DIALOG_TAG = "CITY_DIALOG_TAG"
+
+        /**
+         * The saved state key that tells whether a scroll to the first item is still pending.
+         */
+        private const val STATE_SCROLL_TO_TOP = "STATE_SCROLL_TO_TOP"
     }
 }
